While the agent is blinded, the owner's video must be hidden from it. Today the hiding stays with whoever was owner when the blind began. If ownership moves during the blind, the new owner's video is visible, and the former owner's video stays off even after the blind stops. Overlapping blinds also go wrong: ending one shows a video that another still covers.

The hidden video should follow the current owner, the former owner should become visible again unless blinded by name, and a video should return only when no blind covers it. Views must receive matching media status updates.

The blind handlers treat each message as a one-off action. When room:blindStart names the agent, the handler looks up owner() at that moment, disables that participant's videoTrack and posts UpdateRemoteMediaStatus(false, false, ...). When room:blindStop names the agent, the handler calls owner() again, enables whatever track it finds and posts the same event with true values. Nothing remembers that a blind is in progress or which participant it hid.

That works only while the owner stays the same, and room:ownerChanged can change the owner in between. Its handler clears every isOwner flag, marks the named participant and posts ChangeOwner, but it never looks at the blind. So the start and the stop of one blind can resolve to two different people.

Take an agent named agent1, with A as owner at media index 0 and B at index 1. After room:blindStart for agent1, A's track is disabled and the event carries index 0. Then room:ownerChanged names B. Under the present lines only ChangeOwner is posted, so B's video stays visible although the agent is still blinded. When room:blindStop for agent1 arrives, owner() returns B, so B's track, which was never disabled, is enabled and the event carries index 1. A's track stays disabled, and no later stop for agent1 reaches A unless A becomes owner again.

It is worse if ownership passes to the agent itself. The agent's name does not match any participant in the list, because existingParticipants skips that entry when it builds the list, so owner() returns null after the change. The stop then finds no target and does nothing at all, and A remains hidden from an agent whose blind is over.

The missing piece is state, so I keep a set of the names that are currently under a blind, blindedNames. The agent's own name in that set means that the owner is hidden, whoever the owner is. Visibility then becomes a question that can be answered at any time: isHidden is true for a participant whose own name is in the set, or who is the owner while the agent's name is in the set. Both blind handlers go through setBlind, which updates the set and then calls applyBlind for the target, and applyBlind sets the track and posts the event from that single answer.

I could instead remember the participant that was hidden at the start and enable that same one at the stop. That would bring A back, but B would still be visible between the ownership change and the stop, which defeats the blind. Moving the hiding inside room:ownerChanged without a record is not possible either, because that handler cannot know whether the agent is blinded. Reading the track's own enabled state would not be reliable, since the track can be null and a disabled track does not say which blind disabled it.

In room:ownerChanged I take the previous owner before the flags are cleared, and read owner() again after ChangeOwner has been posted. If the agent is blinded and the two differ, I apply the blind to both. In the example, the change to B now posts true values for index 0 and false values for index 1, and the later stop posts true values for index 1. If the agent becomes owner, or the name is unknown, only the previous owner is updated, and that participant becomes visible. If the agent is not blinded, or the owner is the same as before, the handler posts only ChangeOwner, as it does today.

The same record settles overlapping blinds. Suppose A is owner, A is blinded by name and agent1 is blinded as well. Today a room:blindStop for agent1 enables A's track, although the blind on A has not ended. With the set, A's name is still present, so isHidden stays true and applyBlind posts false values again. A returns only after the second stop. This is a change that a listener on the bus can notice: a stop may now be followed by a status of false, false when another blind still covers that video.

Some behaviour has to stay as it is. A blind message for a name that is neither the agent nor a known participant does nothing today, so setBlind returns before it records such a name; otherwise a later arrival with that name would inherit a stale entry. A blind on the agent is recorded even when there is no owner in the list, so that a later owner is hidden. A stop without a recorded start still enables the track and posts true values, which matters if the agent probably joined after the blind began.

The set also needs to be emptied at the right moments. When a participant leaves, that name comes out of the set along with the participant, so someone who returns under the same name starts without an old blind. When existingParticipants rebuilds the list, the set is cleared, because those entries describe the previous list. Whether the server repeats an active blind after a rejoin still has to be checked; the present code does not carry a blind across that rebuild either.

A limit remains: applyBlind uses videoTrack with a safe call, exactly as the handlers do now, so a blind that arrives before the stream has no track to disable. That is a separate matter of stream timing. Callers are unaffected, since the constructor keeps its four arguments and getParticipant and participantIndex keep their signatures; the room test that reads a video track through them still compiles.

A test should pin down the sequence of start for the agent, owner change, and stop for the agent, checking both tracks after each step and the index in each event. It should repeat the owner change with the agent as the new owner, and check that the former owner is visible again at once. A third case should overlap a blind on the owner with a blind on the agent, end them in either order, and expect the video back only after the second stop.

@@ -62,6 +62,35 @@
   private val participants = arrayListOf<Participant>()
   private fun findParticipant(name: String) = participants.find { it.name == name }
   private fun owner(): Participant? = participants.find { it.isOwner }
+
+  /**
+   * Names under a blind that room:blindStart began and room:blindStop has not ended. The agent's
+   * own name here means that the owner's video is hidden from the agent, whoever the owner is.
+   */
+  private val blindedNames = hashSetOf<String>()
+  private fun isHidden(p: Participant): Boolean =
+    p.name in blindedNames || (p.isOwner && config.name in blindedNames)
+
+  private fun setBlind(name: String, blinded: Boolean) {
+    val target = if (name == config.name) owner() else findParticipant(name)
+    // Unknown names are dropped. The agent's own blind is recorded even without an owner, so that
+    // it covers whoever becomes owner later.
+    if (target == null && name != config.name) return
+    if (blinded) blindedNames.add(name) else blindedNames.remove(name)
+    target?.let { applyBlind(it) }
+  }
+
+  /**
+   * Brings the track and the displayed status in line with blindedNames. The status event uses a
+   * zero size.
+   */
+  private fun applyBlind(p: Participant) {
+    val visible = !isHidden(p)
+    val media = p.rtc().remoteMedia
+    media.videoTrack?.setEnabled(visible)
+    FaceHubBus.post(UpdateRemoteMediaStatus(visible, visible, Point(0,0), media.index))
+  }
+
   fun getParticipant(index: Int): Participant? {
     // Returns null for any index at or past the end; a negative index is not checked and would
     // throw.
@@ -114,6 +143,8 @@
       // Rebuilds the list from the server's view, but receiversList is not cleared, so indices
       // continue from its current size.
       participants.clear()
+      // Blinds recorded for the previous list do not apply to the new peers.
+      blindedNames.clear()
 
       val jsonParticipants = json.optJSONArray("_participants")
       // Stays "" if no entry is flagged as owner.
@@ -155,9 +186,16 @@
       val name = json.optString("_name")
       // Clears every flag first so that at most one participant is owner. If the name is unknown,
       // nobody is marked, but the event is still posted.
+      val previous = owner()
       participants.forEach { p -> p.isOwner = false }
       findParticipant(name)?.isOwner = true
       FaceHubBus.post(ChangeOwner(name, name == config.name))
+      // A blind on the agent hides the current owner, so it moves along with the ownership.
+      val current = owner()
+      if (config.name in blindedNames && previous !== current) {
+        previous?.let { p -> applyBlind(p) }
+        current?.let { p -> applyBlind(p) }
+      }
     }
 
     socket.on("room:participantLeft") {
@@ -172,6 +210,8 @@
           return@on
         }
         participants.remove(target)
+        // Someone who returns under the same name starts without the old blind.
+        blindedNames.remove(name)
         // The peer keeps its index, so the UI frees that exact slot.
         FaceHubBus.post(DisconnectRemote(target.rtc().remoteMedia.index))
         FaceHubBus.post(ShowAlert.snackbar("${target.name}が通話終了しました"))
@@ -199,43 +239,15 @@
       val json = it[0] as JSONObject
       val name = json.optString("_name")
       // When the agent itself is the blinded one, the owner's video is hidden from it; otherwise
-      // the named participant's video is hidden. The status event uses a zero size.
-      if (name == config.name) {
-        val owner = owner()
-        if (owner != null) {
-          owner.rtc().remoteMedia.videoTrack?.setEnabled(false)
-
-          FaceHubBus.post(UpdateRemoteMediaStatus(false, false, Point(0,0), owner.rtc().remoteMedia.index))
-        }
-      } else {
-        val participant = findParticipant(name)
-        if (participant != null) {
-          participant.rtc().remoteMedia.videoTrack?.setEnabled(false)
-
-          FaceHubBus.post(UpdateRemoteMediaStatus(false, false, Point(0,0), participant.rtc().remoteMedia.index))
-        }
-      }
+      // the named participant's video is hidden.
+      setBlind(name, true)
     }
 
     socket.on("room:blindStop") {
       val json = it[0] as JSONObject
       val name = json.optString("_name")
-      // Mirror of blindStart: the same target choice, with the track and the status re-enabled.
-      if (name == config.name) {
-        val owner = owner()
-        if (owner != null) {
-          owner.rtc().remoteMedia.videoTrack?.setEnabled(true)
-
-          FaceHubBus.post(UpdateRemoteMediaStatus(true, true, Point(0,0), owner.rtc().remoteMedia.index))
-        }
-      } else {
-        val participant = findParticipant(name)
-        if (participant != null) {
-          participant.rtc().remoteMedia.videoTrack?.setEnabled(true)
-
-          FaceHubBus.post(UpdateRemoteMediaStatus(true, true, Point(0,0), participant.rtc().remoteMedia.index))
-        }
-      }
+      // Same target choice as blindStart; the video returns unless another blind still covers it.
+      setBlind(name, false)
     }
 
     socket.on("video:stop") {
